The list screen of a group can only be built from every entry at once. Someone who wants just one kind of entry has to scroll past all the others. Let a caller ask for the rows of a single entry type, with the last-read marker kept only where a matching entry still follows it. Screens that ask for the whole list must get what they get today.

getUIData takes a GroupOfList and a flag for the top divider, and it reads its entries straight from groupOfList.Of_list. Nothing in its parameters lets a caller narrow that list, so every entry of a displayed type goes into the rows. The list screen calls it with two arguments, once with false and once with true, so that form has to stay and keep its result.

A caller could filter the returned List<Object>, but by then entries are mixed with dividers and marker rows, and it would have to work out which of those belong to a dropped entry. Skipping entries while the rows are being built has a similar problem, because the divider decisions there probably depend on an entry's position in the list. Narrowing the entries first is simpler: the row building then sees an ordinary, shorter list. I therefore keep the two-argument getUIData as a call that passes null for the type, and the three-argument one picks its entries through filterByType. For a null or empty type that helper returns the very same list object, so the existing screens feed the same entries into the same code.

Entries with an empty Type need their own rule, since they mark the last-read position and match no requested type. Dropping them all would lose the reading position, and keeping them all could leave a marker with nothing after it, or two in a row once the entries between them are gone. So I hold the latest marker back and add it only when a matching entry follows. A marker ahead of the first match is kept too, because it still says where that entry lies relative to the reading position.

Take Of_list with the Types F, empty, N, F. Today all four entries go into the rows, and with null they still do. Asking for "F" gives F, empty, F, and asking for "N" gives empty, N. With the Types F, empty, N, asking for "F" gives only the first entry, since no F follows the marker. If nothing matches, the filtered list is empty and only whatever the method adds besides the entries remains, such as the group header.

The filtered result is a new ArrayList, so groupOfList.Of_list is untouched and a screen can switch back to the whole list without another request. A null Of_list is as unsupported as before, with or without a type. The match is exact, and asking for a type the list does not display makes little sense, so the parameter comment says to pass a displayed one. Tests should pin down that the two-argument call equals the call with null, the marker cases above, two markers with only unmatched entries between them, and that Of_list keeps its size after a filtered call.

@@ -213,10 +213,18 @@
      * @return 小小圈列表数据
      */
     public List<Object> getUIData(GroupOfList groupOfList,boolean withTopDivider){
+        return getUIData(groupOfList, withTopDivider, null);
+    }
+
+    /**
+     * Same as above, but limited to the entries of one type.
+     * @param type one of the displayed entry types; null or empty keeps every entry
+     */
+    public List<Object> getUIData(GroupOfList groupOfList,boolean withTopDivider,String type){
         List<Object> listUIData = new ArrayList<>();
 
         // groupOfList and its Of_list must be non-null; neither is checked here.
-        ArrayList<XYQListData> arrayList = groupOfList.Of_list;
+        ArrayList<XYQListData> arrayList = filterByType(groupOfList.Of_list, type);
 
         // The group header comes first, then, when Top exists, a height-15 divider, the Top row
         // and a divider; otherwise just a divider after the header.
@@ -265,6 +273,30 @@
         return listUIData;
     }
 
+    /**
+     * Returns source itself when type is null or empty, otherwise a new list with the entries of
+     * that type. A last-read entry (empty Type) is kept only when a matching entry follows it.
+     */
+    private ArrayList<XYQListData> filterByType(ArrayList<XYQListData> source,String type){
+        if(TextUtils.isEmpty(type)){
+            return source;
+        }
+        ArrayList<XYQListData> result = new ArrayList<>();
+        XYQListData lastRead = null;
+        for(XYQListData listData : source){
+            if(TextUtils.isEmpty(listData.Type)){
+                lastRead = listData;
+            }else if(type.equals(listData.Type)){
+                if(lastRead!=null){
+                    result.add(lastRead);
+                    lastRead = null;
+                }
+                result.add(listData);
+            }
+        }
+        return result;
+    }
+
     @Override
     Activity getActivity() {
         return activity;
